The wildcard filter in the module wizard only understands '*' and '?'. Users who want to pick modules by number range or by a choice of letters, for example sensors 0 to 4 only, or every module except knobs, must list each name or accept a wider match. The filter should also accept bracketed character sets in the usual glob form: "[0-4]", "[SK]", "[!K]". A '[' that is never closed should still match literally, so that unfinished input never raises an error. Matching stays whole-string and case-insensitive.

Today `matches` compiles a pattern through `globToRegex`, caches the result, and requires the whole target string to match, ignoring case. `globToRegex` walks the pattern one character at a time with a for-each over `toCharArray()`. Only '.', '*', '?' and backslash get special handling. Every other character that is not a letter or digit is escaped, so '[' and ']' always become literal brackets. "S[0-4]" therefore compiles to "S\[0\-4\]" and only matches the exact text "S[0-4]".

That is a real gap for a module filter. Module names are short letter prefixes followed by numbers. A user wanting "S0" to "S4", or "S" and "K" modules but not "D" ones, cannot say so with only '*' and '?'. The usual glob answer is a bracketed set, and adding it fits the way this converter already works.

Java's regex already has character classes, so I do not have to match anything myself. I only have to translate a glob set into a regex class carefully. A glob "[...]" becomes a regex "[...]". A leading '!' becomes '^'. A '-' between two characters stays a range. Every other non-alphanumeric member is escaped with a backslash, just as the default branch does outside sets. Inside a Java character class, a backslash before a non-alphabetic character always means the literal character, so escaping '\', '^', '[', '&' or ']' there is safe. Escaping them is also what keeps input such as "[&&]" from turning into class intersection.

A set consumes more than one character, so the for-each loop no longer works. I switch to an index loop with the increment at the bottom. Then the '[' branch can jump the index to the closing bracket, and the other branches stay exactly as they are. Outside a set, each character produces the same text as before.

Finding the closing bracket follows glob convention. After the '[' and an optional '!', a ']' placed first is a member of the set, not its end, so "[]]" and "[!]]" mean "a ']'" and "anything but ']'". After that, the first ']' ends the set. If there is none, the '[' is literal and I append "\[" exactly as today. The characters after it then go through the normal branches. This matters for people typing into a filter box. "S[0" simply finds nothing, where a compiled "S[0" regex would throw a `PatternSyntaxException` out of `matches`. The way the closing bracket is found also means a set always has at least one member, so "[]" on its own is a literal '[' followed by a literal ']'.

Ranges can also produce regex errors. "[z-a]" is an illegal range in Java. A '-' directly after a finished range, as in "a-c-e", is not something I want to depend on. So a '-' stays a range operator only when it is neither the first nor the last member, does not directly follow the end of a range, and the character before it is not greater than the character after it. In every other case it is escaped and matches a literal '-'. "[z-a]" therefore matches 'z', '-' or 'a' and never throws. I track the index of the last range end so that chained dashes fall back to literals.

I considered other additions. Comma-separated alternatives ("S*,K*") or brace groups would change the meaning of characters that are literal today and that item names might contain more plausibly than square brackets. Trend item references, judging from the counting code, look like letters and digits with an optional "(n)" suffix, so square brackets in real names are very unlikely. Letting a backslash escape the next character would change today's rule that a backslash is matched literally. Bracket sets are the smallest extension that covers ranges and choices, and they only change patterns that contain a closed "[...]".

Callers do not change. `matches` keeps its signature and the cache stays keyed by the pattern `BString`. The cached `Pattern` for a bracketed pattern is simply different from before. The cache is only in memory, so nothing stored depends on the old meaning. The discovery-file helpers and the three counters are untouched.

Case-insensitivity still comes from `Pattern.CASE_INSENSITIVE` on the final compile, and it applies to classes and ASCII ranges as well. So "[a-c]" matches "B", in line with the rest of the matching.

Two examples. "S[0-4]*" currently becomes "S\[0\-4\].*", and against "s3" it is false. With the change it becomes "S[0-4].*": "s3" and "S41" are true, "S5" is false. "[!K]*" currently becomes "\[\!K\].*" and matches only text beginning with the literal "[!K]". With the change it becomes "[^K].*": "S1" is true, "k2" is false because case is ignored, and an empty string is false because the set needs one character.

Tests should cover: a plain range; a negated set; a leading ']' member; an unclosed '[' matched literally without an exception; a reversed range such as "[z-a]" compiling and matching '-'; escaping of '\' and '^' inside a set; and a regression check that "AB*.?" still becomes "AB.*\.." and matches "abxyz.1". I also fix the comments that describe the converter. The javadoc claims every character is converted on its own, which is no longer true, and the file header describes only plain wildcard matching.

@@ -2,7 +2,8 @@
  * Provides static helpers for the module wizard: the location of its discovery output file,
  * wildcard matching of names, and counts of points, histories and schedules a device already has.
  * File helpers create the output directory on demand and delete the file only when it exists.
- * Matching turns a wildcard pattern into a cached, case-insensitive regular expression. The point
+ * Matching turns a wildcard pattern, which may contain bracketed character sets such as "[0-9]" or
+ * "[!K]", into a cached, case-insensitive regular expression. The point
  * counter walks nested point folders and counts distinct presentation-module names.
  */
 package com.honeywell.trend.driver.core.jobs;
@@ -95,16 +96,24 @@
   }
 
   /**
-   * Converts each character on its own: '.' becomes a literal dot, '*' becomes ".*", '?' becomes
-   * '.', and a backslash is doubled. For example, "AB*.?" becomes "AB.*\.." and matches "abxyz.1"
-   * regardless of case.
+   * Outside a bracketed set, each character is converted on its own: '.' becomes a literal dot,
+   * '*' becomes ".*", '?' becomes '.', and a backslash is doubled. A set such as "[0-9]" or "[SK]"
+   * matches one character in the set, and a leading '!' as in "[!K]" matches one character not in
+   * it. A '-' between two ascending characters gives a range; anywhere else it is a literal '-'. A
+   * ']' straight after the '[' (or after the '!') is a member of the set, and a '[' with no closing
+   * ']' is matched literally. For example, "AB*.?" becomes "AB.*\.." and matches "abxyz.1"
+   * regardless of case, and "S[0-4]*" matches "s3" but not "S5".
    */
   public static Pattern globToRegex(String pattern)
   {
     final StringBuilder builder = new StringBuilder();
 
-    for (char ch : pattern.toCharArray())
-    {
+    final int length = pattern.length();
+    int i = 0;
+
+    while (i < length)
+    {
+      char ch = pattern.charAt(i);
       switch(ch)
       {
         case '.':
@@ -116,6 +125,21 @@
         case '?':
           builder.append('.');
           break;
+        case '[':
+        {
+          int end = findClassEnd(pattern, i);
+          if (end < 0)
+          {
+            // No closing bracket, so the '[' is an ordinary character
+            builder.append("\\[");
+          }
+          else
+          {
+            appendCharClass(builder, pattern, i, end);
+            i = end;
+          }
+          break;
+        }
         case '\\':
           builder.append("\\\\");
           break;
@@ -127,9 +151,66 @@
           builder.append(ch);
           break;
       }
+      i++;
     }
 
     return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Returns the index of the ']' closing the set opened at the given index, or -1 if the set is
+   * never closed. A ']' straight after the '[' or after a leading '!' belongs to the set.
+   */
+  private static int findClassEnd(String pattern, int open)
+  {
+    int start = open + 1;
+    if (start < pattern.length() && pattern.charAt(start) == '!')
+    {
+      start++;
+    }
+    if (start < pattern.length() && pattern.charAt(start) == ']')
+    {
+      start++;
+    }
+    return pattern.indexOf(']', start);
+  }
+
+  /**
+   * Appends the set between the brackets at open and end as a regular expression class. Members
+   * that are not letters or digits are escaped, and a '-' is kept as a range only when it can
+   * never produce an invalid range, so the compiled pattern is always valid.
+   */
+  private static void appendCharClass(StringBuilder builder, String pattern, int open, int end)
+  {
+    builder.append('[');
+    int i = open + 1;
+    if (pattern.charAt(i) == '!')
+    {
+      builder.append('^');
+      i++;
+    }
+
+    final int first = i;
+    int rangeEnd = -1;
+    for (; i < end; i++)
+    {
+      char ch = pattern.charAt(i);
+      if (ch == '-' && i > first && i < end - 1 && i - 1 != rangeEnd
+          && pattern.charAt(i - 1) <= pattern.charAt(i + 1))
+      {
+        builder.append('-');
+        rangeEnd = i + 1;
+      }
+      else
+      {
+        if (!Character.isLetterOrDigit(ch))
+        {
+          builder.append('\\');
+        }
+        builder.append(ch);
+      }
+    }
+    builder.append(']');
   }
 
   public static int countExistingPoints(BTrendDevice device)
